The test rig keeps only the ids of the journal events it intercepts. Each event object is read from its intent and then thrown away. Tests can therefore only ask whether an id occurred at least once, usually with `eventIds().contains(...)`.

They cannot look at the event itself, cannot easily tell one "show" from two, and cannot ignore what happened during setup. Waiting for a particular event means writing a lambda, and a timeout only says "timed out".

The rig should keep the whole events and let tests count them, pick them out by id, reset them between phases, and wait for the n-th one with a failure that says what was captured. The existing calls must keep working.

Today `pump()` drains the started services. For every intent aimed at `DSPJournalService` with `ACTION_CAPTURE_DATA`, it casts the `EXTRA_EVENT_INFO` extra to `JournalEvent`, calls `getEventId()` on it, and appends that string to `events`. Only then does it hand the intent to the service. So the rig briefly holds the full event object, but it keeps nothing except the id. Everything else the SDK put in the event is out of reach for tests unless they open the journal database.

The weakness shows in how the rig is used. Splash and ad-view tests assert `rig.eventIds().contains("show")` or `contains("selected")`. That check passes whether the event fired once or five times. A test that wants "exactly one impression" would have to count occurrences in the string list itself. A test that wants to see what a later step produces, apart from what the SDK emitted while a view was being set up, cannot do that either. The list only grows for the life of the rig.

Waiting is also coarse. `await(Callable<Boolean>)` polls for up to twenty seconds and fails with the bare message "timed out". A test waiting for an event would pass a lambda over `eventIds()`. When it fails, the message says nothing about which events did arrive, and that is the first thing anyone debugging the failure wants to know.

The plan is to keep a second public list, `journal`, holding the `JournalEvent` objects in arrival order, next to `events`. `pump()` already reads the extra, so it now stores the object in a local, adds it to `journal`, and adds its id to `events`. I keep `events` and `eventIds()` exactly as they are, because callers read them directly and a plain list of strings prints well in assertion messages. Replacing `events` with a derived view would risk changing what `eventIds()` returns. Two lists filled at the same point stay in step, since every add to one happens next to an add to the other.

On top of that list come three small queries. `eventsWithId(String)` returns the matching events, oldest first. `countEvents(String)` returns how many there are. `clearEvents()` empties both lists together, so a test can mark a phase boundary and a later `contains` or count sees only what follows. Both lists must be cleared: clearing just one would let `eventIds()` and `countEvents` disagree. I compare with `eventId.equals(event.getEventId())` so that an event whose id is null simply never matches. I use nothing from `JournalEvent` beyond `getEventId()`, which the rig already calls; tests that need more fields can read them from the returned objects.

For waiting I add `awaitEvent(String)` and `awaitEvent(String, int count)`. Each returns the event that satisfied the wait, meaning the `count`-th event with that id. I considered building it on the existing `await` with a lambda. That gives a fixed failure message, though, and I want the message to name the awaited id, the wanted count, and the ids actually captured at the moment of failure. I also don't want to change the "timed out" text that existing `await` callers get.

So `awaitEvent` runs its own loop of the same shape: check, assert against the deadline with a message built from the current `events`, pump, sleep, and one final `pump()` to hand over what the last step started, just as `await` does. To keep the two loops from drifting apart, the twenty-second limit and the twenty-millisecond poll become constants that both methods use. `await` behaves exactly as before.

An example. Suppose the SDK sends "show", then "click", then "show". Under the present code, `events` is [show, click, show], `eventIds().contains("show")` is true, and nothing else is available. Under the new code, `journal` holds the three event objects, `countEvents("show")` is 2, and `eventsWithId("show")` returns the first and third events. `awaitEvent("show", 2)` returns at once with the third event. `awaitEvent("show", 3)` keeps pumping and, if nothing more arrives, fails after the limit with a message like timed out waiting for 3 "show" event(s), captured [show, click, show]. After `clearEvents()`, `eventIds()` is [] and `countEvents("show")` is 0, so a following `awaitEvent("show")` waits for a fresh one.

Edge cases. `count` below one would make `found.get(count - 1)` throw. That is a caller mistake, and the loop condition `countEvents(eventId) < count` is false at once, so the test fails loudly with an index error rather than hanging. The trailing `pump()` can capture more events with the same id before the return, so I return the `count`-th match rather than the last one; that is the event the caller asked for. Intents for other services are still skipped as before, and services started with actions other than capture still reach the service without being recorded.

Existing callers keep working: `rig.events`, `eventIds()`, `await`, `advance`, `pump` and `stop` keep their signatures and behaviour. The new queries deserve tests in the rig's users. A splash test can pin that exactly one "show" is captured per display. A journal-service test can clear events after setup and then `awaitEvent` the flushed event.

@@ -24,11 +24,17 @@
 /** The stand-in ad server, the SDK started as the app starts it, and the journal service run as Android runs it. */
 public class DspRig {
 
+    /** How long await and awaitEvent keep pumping before they fail. */
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
+    private static final long POLL_MILLIS = 20;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final StubServer server;
     public final DspService ads;
     /** The ids (f1) of the journal events captured so far, read as each intent arrives. */
     public final List<String> events = new ArrayList<>();
+    /** The journal events captured so far, whole and in the order their intents arrived; in step with events. */
+    public final List<JournalEvent> journal = new ArrayList<>();
     public DSPJournalService service;
     private int startId;
 
@@ -52,7 +58,9 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!DSPJournalService.class.getName().equals(intent.getComponent().getClassName())) continue;
             if (DSPJournalService.ACTION_CAPTURE_DATA.equals(intent.getAction())) {
-                events.add(((JournalEvent) intent.getSerializableExtra(DSPJournalService.EXTRA_EVENT_INFO)).getEventId());
+                JournalEvent event = (JournalEvent) intent.getSerializableExtra(DSPJournalService.EXTRA_EVENT_INFO);
+                journal.add(event);
+                events.add(event.getEventId());
             }
             if (service == null) service = Robolectric.buildService(DSPJournalService.class).create().get();
             service.onStartCommand(intent, 0, ++startId);
@@ -68,14 +76,33 @@
     }
 
     public void await(Callable<Boolean> done) throws Exception {
-        long until = System.nanoTime() + 20_000_000_000L;
+        long until = System.nanoTime() + TIMEOUT_NANOS;
         while (!done.call()) {
             assertTrue("timed out", System.nanoTime() < until);
             pump();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // hands over what the last step started
         pump();
+    }
+
+    /** Pumps until an event with the given id is captured, and returns the first such event. */
+    public JournalEvent awaitEvent(String eventId) throws Exception {
+        return awaitEvent(eventId, 1);
+    }
+
+    /** Pumps until count events with the given id are captured, and returns the count-th of them. */
+    public JournalEvent awaitEvent(String eventId, int count) throws Exception {
+        long until = System.nanoTime() + TIMEOUT_NANOS;
+        while (countEvents(eventId) < count) {
+            assertTrue("timed out waiting for " + count + " \"" + eventId + "\" event(s), captured " + events,
+                    System.nanoTime() < until);
+            pump();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // hands over what the last step started
+        pump();
+        return eventsWithId(eventId).get(count - 1);
     }
 
     public void advance(long millis) {
@@ -86,4 +113,23 @@
     public List<String> eventIds() {
         return events;
     }
+
+    /** The captured events with the given id, oldest first. */
+    public List<JournalEvent> eventsWithId(String eventId) {
+        List<JournalEvent> found = new ArrayList<>();
+        for (JournalEvent event : journal) {
+            if (eventId.equals(event.getEventId())) found.add(event);
+        }
+        return found;
+    }
+
+    public int countEvents(String eventId) {
+        return eventsWithId(eventId).size();
+    }
+
+    /** Forgets the events captured so far, so that later checks see only what follows. */
+    public void clearEvents() {
+        journal.clear();
+        events.clear();
+    }
 }
